Code that holds only a service identifier, or its text key, has no dependable way to reach the matching service. The typed static fields need the name at compile time, and the services map can be filled by callers, so an entry there does not prove the service is up. The started check covers only the whole group.

Please let callers turn a key into its identifier ignoring case, fetch the current service for an identifier, list the identifiers whose service is set, and ask whether one or several are all available. Existing fields, map and started check must behave as today.

The SDK class offers its services in two forms today. There are public static fields such as startup and browse, each with its own interface type, and there is getServices, which returns the manager's data map keyed by ServiceID. The fields are good when the name is known while writing the code. They are no help to code that receives an identifier as a value and has to find the service behind it.

The map looks like the answer to that, and its Javadoc says the value is the service interface. I do not want to rely on it. I know that the manager class of the application puts entries into this map itself, one of them under STARTUP. An entry under an identifier therefore shows only that somebody stored an object there. It probably includes data meant for the services as they start, and that point still has to be checked in the group manager.

The other existing question, isStarted, gives one boolean for the whole group, taken from the manager's running state. It cannot say whether a single service is present. Callers already work around this: the browsing code compares the servers field and the library field with null before using them. That is fine for a fixed pair of fields, but it has to be spelled out by hand for each combination and cannot be driven by a list of identifiers.

So I make the static fields the single source of truth and add an identifier-based view over them. getService takes a ServiceID and returns whatever the matching field holds at that moment, null included. Everything else builds on it: getAvailableServices collects the identifiers whose field is not null, and isAvailable asks whether a given group of identifiers is contained in that set. The callers that test fields against null and the new methods then mean the same thing by available.

I consider finding the field by reflection, because toString on the identifier gives a key such as "browse" and the field has the same name. That would be shorter, but it turns a renamed field into a failure at run time and brings checked exceptions into a simple getter. A switch with one case per identifier is longer and plain, and the compiler checks every field name in it. The cost is that a new service needs one more case, so I put a reminder in the comment above the fields.

I also consider giving every ServiceID constant its own accessor. That spreads the logic over the constants and would give each of them a class body of its own. The group manager probably works with the enum class by reflection, so I prefer to leave the constants exactly as they are. For the same reason I add no static field to the SDK class, since the manager probably inspects those fields too. The change consists of static methods and comments only.

The default branch of the switch throws IllegalArgumentException with the identifier in the message. With the fifteen cases in place no present constant reaches it. It matters if somebody adds a constant and forgets the case: returning null there would look exactly like a service that is not up, and the mistake would stay quiet. Because getAvailableServices goes through every constant, its first call would then fail and name the forgotten one.

For the text key, ServiceID already has matches, which compares without regard to case, but it tests one constant at a time. forKey goes through the constants and returns the first that matches, so the comparison rule stays in one place. For "Browse" a caller today has to write the loop over values and call matches; with the new method forKey("Browse") gives BROWSE, and getService(BROWSE) gives the content of the browse field. An unknown key such as "radio" gives null, and so does a null key, because equalsIgnoreCase answers false for null. A general helper may exist next to Matcher2, which is worth a check, but a method on the enum is where a reader would look first.

A second example shows the group question. Suppose browse is set and library is null. Today a caller writes two null comparisons joined by hand and gets false. Under the new code getAvailableServices contains BROWSE and not LIBRARY, so isAvailable(BROWSE, LIBRARY) is false while isAvailable(BROWSE) is true. The signature asks for a first identifier and then any number of others, so an empty question, whose answer would be a meaningless true, does not compile.

Timing deserves a sentence in the documentation. The returned set is a fresh EnumSet, so a caller may alter it without affecting anything, but it describes only the moment of the call. The fields are plain static fields with no locking, and a service may come or go between the question and the use. Code that goes on to use a service should therefore fetch it once through getService and test that reference, instead of asking first and reading later. A null identifier fails with a NullPointerException, from the switch or from EnumSet.of, which I find acceptable for a programming error.

Nothing that exists changes its result. getServices still returns the manager's data, so code that puts entries into it keeps working, and isStarted still reports the running state. I only extend their comments, so that a reader of the map learns that callers can write to it and a reader of the started check learns where to ask about a single service. The return type of getService is Object, as with the map values, so a caller that needs an interface still casts. Code that knows the type at compile time should go on using the field.

Tests should first pin the link between identifiers and fields: for every constant, set the field to a stand-in object, check that getService returns that same object, and restore the field. That also catches a swapped or missing case. Further cases are forKey with mixed case, an unknown key and null; getAvailableServices with some fields null; and isAvailable where one of two is missing. One more should put an object into the map under an identifier whose field is null and check that the service still counts as unavailable, because that is the difference this work exists for.

@@ -19,7 +19,9 @@
 import com.pv.twonkysdk.task.TaskManager;
 import com.pv.twonkysdk.wifi.Wifi;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static-only holder for the SDK's service group; the private constructor prevents instances. It
@@ -51,9 +53,24 @@
 		ServiceID(String str) { this.string = str; }
 		@Override public String toString() { return string; }
 		@Override public boolean matches(String string) { return this.string.equalsIgnoreCase(string); }
+		
+		/**
+		 * Find the identifier for a string key, using the comparison of {@link #matches(String)}.
+		 * @param key string key of a service
+		 * @return the identifier, <code>null</code> if no service has this key
+		 */
+		public static ServiceID forKey(String key) {
+			for (ServiceID id : values()) {
+				if (id.matches(key)) {
+					return id;
+				}
+			}
+			return null;
+		}
 	}
 	
 	// Public interfaces for our services
+	// getService(ServiceID) has one case per field, so a new service needs a case there too.
 	
 	public static Startup startup;
 	public static Browse browse;
@@ -118,6 +135,9 @@
 	/**
 	 * <p> Check TwonkySDK startup status.</p>
 	 *
+	 * <p>This is about the group as a whole. To ask about single services use
+	 * {@link #isAvailable(ServiceID, ServiceID...)}.</p>
+	 *
 	 * @return <code>true</code> if was started, <code>false</code> if not
 	 */
 	public static boolean isStarted() {
@@ -127,6 +147,8 @@
 	
 	/**
 	 * <p>Return the services map.</p>
+	 * <p>Callers can put entries into this map, so an entry does not prove that the service is
+	 * available. To get the service for an identifier use {@link #getService(ServiceID)}.</p>
 	 * @return map containing services. key is service identifier and value is
 	 *  service interface.
 	 */
@@ -134,6 +156,61 @@
 		// Returns the manager's data map, keyed by ServiceID.
 		return manager.getData();
 	}
+	
+	/**
+	 * <p>Return the service for an identifier.</p>
+	 * <p>This reads the public field of the service, not the map of {@link #getServices()}.</p>
+	 *
+	 * @param id service identifier
+	 * @return the service, <code>null</code> if its field is not set at the moment
+	 */
+	public static Object getService(ServiceID id) {
+		switch (id) {
+			case STARTUP: return startup;
+			case BROWSE: return browse;
+			case RENDERERS: return renderers;
+			case SERVERS: return servers;
+			case IMAGE_CACHE: return imageCache;
+			case LIBRARY: return library;
+			case USAGE_STATISTICS: return usageStatistics;
+			case FAVORITES: return favorites;
+			case MEDIATRANSFER: return mediaTransfer;
+			case LOCAL_SERVER: return localServer;
+			case LOCAL_PLAYER: return localPlayer;
+			case TASK_MANAGER: return taskManager;
+			case PROXY_PLAYER: return proxyPlayer;
+			case WIFI: return wifi;
+			case RECORDING: return recording;
+			default: throw new IllegalArgumentException("No field for service: " + id);
+		}
+	}
+	
+	/**
+	 * <p>Return the identifiers of all services that are set at the moment.</p>
+	 *
+	 * @return new set, which does not follow later changes of the services
+	 */
+	public static Set<ServiceID> getAvailableServices() {
+		Set<ServiceID> available = EnumSet.noneOf(ServiceID.class);
+		for (ServiceID id : ServiceID.values()) {
+			if (getService(id) != null) {
+				available.add(id);
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * <p>Check whether all of the given services are set at the moment.</p>
+	 *
+	 * @param first identifier to check
+	 * @param others further identifiers to check, may be left out
+	 * @return <code>true</code> if every one is available, <code>false</code> if any is missing
+	 */
+	public static boolean isAvailable(ServiceID first, ServiceID... others) {
+		return getAvailableServices().containsAll(EnumSet.of(first, others));
+	}
+	
 	// Helpers
 	/** Avoid creating instances */
 	private TwonkySDK() { }
